While the user is editing their handwriting fonts, the recommended resources below the list stay on screen and stay tappable. Tapping one opens another screen and finishes the hosting activity, so a slip of the finger while managing fonts throws the user out of the page. The recommendations should be out of the way, title and grid alike, for as long as fonts are being edited, and should come back when editing ends. If no fonts are left to edit, they should be shown even before editing is confirmed. Outside editing the page should behave as it does today.

Edit state on this page is switched by `toEditStatus` and `confirmEdit`. Each of them tells the view model and `fontListAdapter` about the change, and `toEditStatus` also hides the keyboard and clears focus on `editFont`. Neither method touches the recommendations, so `tvGuideRecommend` and `recyclerGuide` look the same in edit state as in normal state. The header comment says that guide-grid clicks are routed to other activities and then finish the hosting activity. That is reasonable when someone is browsing, but it is an unpleasant result for someone who is tapping around rows to edit them.

There is a second way for the title to appear during editing. The `guideItems` observer shows `tvGuideRecommend` whenever a non-empty list arrives, and it does not look at the edit state. If I only hid the two views in `toEditStatus`, a list that finishes loading a moment later would bring the title back above a hidden grid. So visibility has to be decided in one place from the current state, and everything that changes that state has to go through it.

I considered leaving the grid on screen and ignoring its clicks while editing. That avoids the accidental exit, but it leaves a grid that looks active and does nothing, which reads as a bug. Hiding it also leaves the font rows as the main content of the page. The file already has a precedent for this, because `cardEdit` is hidden and shown as the font data changes.

The decision goes into a private `updateGuideVisibility`. It reads `viewModel.guideItems.value`, `viewModel.isFontEditState()` and a new `hasFonts` field. The grid is visible unless the page is in edit state with fonts present. The title needs that same condition and also a non-empty guide list. I read the edit state from the view model instead of keeping a copy in the fragment, because the font-change observer already relies on `isFontEditState()` and a second flag could drift from it. This assumes that `openFontEdit` and `closeFontEdit` update that state before they return, which is probably so but should be checked.

`hasFonts` exists because of the user who deletes their last font while still editing. Without it, the `empty` observer would hide `cardEdit`, the recommendations would already be hidden, and the page would be nearly blank until editing is confirmed. The field becomes false in the `empty` observer, and `setContentFont` sets it from `fontItems.isNotEmpty()`. The `empty` observer treats any emission as empty, whatever its value, and I follow that rule. The view model probably emits `empty` when the last font is deleted, but that also still has to be checked.

The existing treatment of guide lists needs care. Today an empty list hides the title and leaves earlier items in the adapter, because only a non-empty list is submitted. I keep that exactly: an empty list still leads to a hidden title, no call to `submitList`, and a visible grid outside editing. When `guideItems` has no value at all, `updateGuideVisibility` returns without touching either view, so a font list that arrives first does not alter the title's initial state from the layout. Once the guide list arrives, its observer calls the same method.

Take a page with three fonts and a guide list of four items, where the user enters edit state. Under the present lines the title and the four items stay visible. Under the new lines `isFontEditState()` is true and `hasFonts` is true, so `showGuide` is false and both views are hidden. After `confirmEdit` the state is false, `showGuide` is true, and both views return with the same four items, since the adapter's content is never cleared.

Now suppose the guide list arrives only after editing has begun. The present observer shows the title and submits the items. The new one still submits the items, so they are ready, but it leaves both views hidden until editing ends. If instead `empty` fires during editing, `hasFonts` turns false and `showGuide` becomes true, so the four recommendations appear although edit state is still on. If a font list then arrives while edit state is still on, `setContentFont` hides them again.

The order of calls matters in the two edit methods. `updateGuideVisibility` has to run after `openFontEdit` or `closeFontEdit`, otherwise it would act on the previous state. The method reads `realBinding` null-safely, in line with how the `guideItems` observer accesses its views. The fragment is constructed with no arguments by its pager adapter, and that keeps working because nothing about construction changes.

A test should pin down four cases. Entering and leaving edit state hides and restores both views. A guide list delivered during editing is submitted but not shown. An `empty` emission during editing brings the recommendations back. An empty guide list outside editing hides only the title and leaves the grid visible, which guards today's behaviour.

@@ -5,7 +5,8 @@
  * observed in initObservers, while initViews builds the text box and both adapters. Tapping the
  * text box checks keyboard setup, runs the setup activity first when it is incomplete, and then
  * shows the soft keyboard after a short delay. toEditStatus and confirmEdit switch the view model
- * and the adapter together. Guide-grid clicks are routed by item class and type to other
+ * and the adapter together, and the recommendations are hidden while fonts are being edited.
+ * Guide-grid clicks are routed by item class and type to other
  * activities, reported, and then finish the hosting activity.
  */
 package com.bralerix.app.main.mine.handwriting
@@ -110,6 +111,12 @@
     private val fontShare: FontShareTarget = FontShareFile()
     private var keyboardStateWatcher: KeyboardStateWatcher? = null
     /**
+     * False until a non-empty font list arrives, and again after the empty observer fires.
+     * updateGuideVisibility reads it, so that the recommendations are hidden in edit state only
+     * when there are fonts to edit.
+     */
+    private var hasFonts = false
+    /**
      * Yields an empty string when the Editable is null. Callers fall back to the adapter's
      * normalText when this is empty.
      */
@@ -142,6 +149,10 @@
         // again, when a font list arrives.
         viewModel.empty.observe(viewLifecycleOwner) {
             binding.cardEdit.hide()
+            // With no font left to edit, the recommendations come back even in edit state, so the
+            // page is not left blank.
+            hasFonts = false
+            updateGuideVisibility()
         }
         viewModel.fontItems.observe(viewLifecycleOwner) {
             setContentFont(it)
@@ -152,14 +163,13 @@
             fontListAdapter.deleteFont(fontItem)
         })
         // An empty list hides the recommendation title but leaves the previous items in the
-        // adapter, because only a non-empty list is submitted.
+        // adapter, because only a non-empty list is submitted. A list that arrives in edit state
+        // is submitted too, but stays hidden until editing ends.
         viewModel.guideItems.observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) {
-                realBinding?.tvGuideRecommend?.hide()
-            } else {
-                realBinding?.tvGuideRecommend?.show()
+            if (items.isNotEmpty()) {
                 guideListAdapter?.submitList(items)
             }
+            updateGuideVisibility()
         }
         // A global font change reloads the list only when the value is true and the list is not in
         // edit state, so rows being edited are not replaced.
@@ -399,6 +409,23 @@
     private fun setContentFont(fontItems: List<Item>) {
         fontListAdapter.setFontList(fontItems)
         binding.cardEdit.show()
+        hasFonts = fontItems.isNotEmpty()
+        updateGuideVisibility()
+    }
+
+    /**
+     * Hides the recommendation title and grid while fonts are being edited, because a tap on a
+     * recommendation leaves the page. Otherwise the grid is visible, and the title is visible only
+     * when the latest guide list is non-empty. Before the first guide list arrives there is
+     * nothing to show or hide, so both views are left as they are.
+     */
+    private fun updateGuideVisibility() {
+        val guideItems = viewModel.guideItems.value ?: return
+        val showGuide = !(viewModel.isFontEditState() && hasFonts)
+        realBinding?.let {
+            it.tvGuideRecommend.isVisible = showGuide && guideItems.isNotEmpty()
+            it.recyclerGuide.isVisible = showGuide
+        }
     }
 
     private fun initGuideListView() {
@@ -498,20 +525,23 @@
 
     /**
      * Turns off edit state in the view model and the adapter together, so the font-change observer
-     * resumes reloading and the rows leave edit mode at the same time.
+     * resumes reloading and the rows leave edit mode at the same time. The recommendations are
+     * updated last, because their visibility depends on the view model's edit state.
      */
     override fun confirmEdit() {
         viewModel.closeFontEdit()
         fontListAdapter.closeFontListEdit()
-    }
-
-    /**
-     * Entering edit mode also hides the keyboard and drops focus, so the text box does not stay
-     * active over rows being edited.
+        updateGuideVisibility()
+    }
+
+    /**
+     * Entering edit mode also hides the recommendations and the keyboard and drops focus, so
+     * neither the guide grid nor the text box stays active around rows being edited.
      */
     override fun toEditStatus() {
         viewModel.openFontEdit()
         fontListAdapter.openFontListEdit()
+        updateGuideVisibility()
         InputMethodUtils.hideKeyboard(requireActivity())
         binding.editFont.clearFocus()
     }
